On the server list screen, the refresh spinner only stops when the server check broadcasts that it has finished. If that broadcast never arrives, the spinner keeps turning. Pull-to-refresh then can't be used again, and the lists never get redrawn. Reopening the screen is the only way out.

A refresh should have an upper time limit. After the limit, the spinner stops, the lists show whatever server data is there, and the user sees a short message saying the refresh did not complete. A normal finish before the limit must behave exactly as it does today.

Today the spinner has one exit. In refreshServers, when the VPN is not connected and no CheckServerThread is running, the method calls swipeRefreshLayout.setRefreshing(true), reactivates the user and starts the thread. The comment beside it says the spinner stays on until ActivateStatusReceiver receives CHECK_FINISH. The receiver's onReceive is the only place that turns the spinner off after a check has started. It then refreshes whichever of allAdapter and fastestAdapter exist.

That one exit is fragile. The check runs in another thread and reports back through a broadcast. If the thread fails, or the step it sends is never CHECK_FINISH, nothing ever calls setRefreshing(false). A pull-down during a check that is already running has the same gap. SwipeRefreshLayout turns its own spinner on, refreshServers finds CheckServerThread.isRunning() true, does nothing, and waits for that check's CHECK_FINISH.

A stuck spinner does more damage than its looks. The page change listener and the list scroll listener both return early while isRefreshing() is true, so the enabled state freezes. A refreshing SwipeRefreshLayout also ignores new pulls. The user can't start a second refresh, and the lists still show whatever they held before the pull.

I want a timeout that ends a refresh the receiver never ended. I'll keep it on the main thread with the Handler class the file already imports. The new state is a final Handler field, a Runnable field that calls a new onRefreshTimeout method, and a constant REFRESH_TIMEOUT_MS of thirty seconds. Thirty seconds leaves room for a check that pings every server, and it still rescues a stuck screen long before the user gives up.

I'll pull the "end a refresh" work out of the receiver into one finishRefresh method. It cancels any pending timeout, calls setRefreshing(false), and refreshes the two adapters if they are non-null. The receiver's CHECK_FINISH branch then only calls finishRefresh. The timeout path calls the same method, so both endings behave the same. They stop the spinner and redraw both lists with the current data. The only difference is the toast on the timeout path.

onRefreshTimeout first checks whether the spinner is still on, and returns if it isn't. This keeps a stray timeout from toasting after something else has already stopped the spinner. If the spinner is on, it calls finishRefresh and shows the short toast already used for the no-network case, R.string.error_tips_server_invalid. Reusing that string keeps the feature within this file, with no new resource.

Scheduling goes through scheduleRefreshTimeout, which removes any pending run before it posts a new one. A second schedule therefore restarts the window instead of stacking two timeouts. refreshServers schedules it in the branch that starts a new CheckServerThread, right before it starts the thread. It also schedules it in a new third branch, for when a check is already running and the spinner is on. I read isRefreshing() rather than the source label for that. Only a pull-down turns the spinner on by itself. A tap on the empty view's refresh button during a running check leaves it off, and then there is nothing to time out. In that branch the window restarts from the later pull, so the deadline can move back. That is acceptable, since the user has just asked again.

Where the spinner is turned off for other reasons, I cancel the timeout too. That covers the no-network branch at the top of refreshServers and the setRefreshing(false) after builder.show() in confirmDisconnectAndRefresh. Neither case leaves a refresh running, so an old pending timeout has no meaning there. onDestroy also removes the runnable's callbacks, so a timeout can't fire on a destroyed activity and touch its views.

I considered two other ways. One is a watchdog inside CheckServerThread itself, but that thread belongs to the library and is shared with other callers. The other is reusing the throwaway new Handler() that confirmDisconnectAndRefresh creates for its one-second delay. A throwaway handler can't be cancelled later, though, and the timeout has to be cancelled both on CHECK_FINISH and on destroy. So it needs a field. I'm leaving the disconnect delay as it is, because changing it is outside this feature.

There are edge cases. A CHECK_FINISH that arrives after the timeout still reaches the receiver. finishRefresh calls setRefreshing(false) on an idle layout, which does nothing, and refreshes the adapters again, which is what we want once real results exist. If a pull comes after a timeout while the old thread is still running, it goes through the third branch again. It gets a fresh thirty-second window and still starts no second thread. That keeps the existing rule that only one check runs at a time. A CHECK_FINISH that arrives in time cancels the timeout, so no toast appears on a normal finish.

Here are two concrete runs. First, the user pulls down at t = 0, the VPN is disconnected, and no check is running. A thread starts and the timeout is due at t = 30 s. If CHECK_FINISH arrives at t = 8 s, both today and with the change the spinner stops at 8 s and both lists refresh. With the change the timeout is also cancelled, so nothing happens at 30 s. Second, in the same start, suppose no CHECK_FINISH ever arrives. Today the spinner is still on at 30 s and at any later time. With the change, at t = 30 s the spinner stops, the adapters refresh, and the short toast appears.

The listeners need no changes. The pager listener and the list scroll listener go back to managing the enabled state once isRefreshing() is false, whichever path cleared it. The class header comment and the adapters' field comment describe the receiver as the one that stops the spinner and null-checks the adapters. I'll adjust those comments, the refreshServers doc comment and the inline comment after setRefreshing(true) so they mention the timeout and finishRefresh.

Callers see nothing new beyond the behaviour itself. VpnStatusView still starts the activity for result with request code 102, and the result extra "select_node" doesn't change. The existing Robolectric setup builds the activity the same way as before. The field-initialised Handler is created on the main looper, because Robolectric and the platform both construct activities there.

A test should pin down three things. After a pull-down with no broadcast, advancing the main looper by thirty seconds leaves isRefreshing() false and shows the error toast. A CHECK_FINISH broadcast sent before the deadline stops the spinner, and advancing past thirty seconds then shows no toast. Destroying the activity while a refresh is pending leaves no runnable that later touches the views.

@@ -3,7 +3,8 @@
  * list on page 1, each a ListView inside one SwipeRefreshLayout. A pull-down or the empty view's
  * refresh button calls refreshServers. After a network check, that either asks the user to
  * disconnect first or starts a CheckServerThread. When ActivateStatusReceiver sees the
- * CHECK_FINISH step, it stops the spinner and refreshes both adapters. Taps go through
+ * CHECK_FINISH step, it stops the spinner and refreshes both adapters. If that step does not arrive
+ * within REFRESH_TIMEOUT_MS, a timeout does the same and shows an error toast. Taps go through
  * NodeClickListener, which sends locked VIP nodes to the purchase screen and otherwise finishes
  * with RESULT_OK and a "select_node" extra. The pager and list scroll listeners switch
  * pull-to-refresh on only when a pull can't be confused with another gesture.
@@ -62,11 +63,26 @@
      */
     private ActivateStatusReceiver statusReceiver;
     /**
-     * Both adapters stay null until the pager builds their page, so the receiver null-checks them
+     * Both adapters stay null until the pager builds their page, so finishRefresh null-checks them
      * before refreshing.
      */
     private ServerListAdapter allAdapter;
     private ServerListAdapter fastestAdapter;
+    /**
+     * How long a refresh may keep the spinner on without a CHECK_FINISH broadcast before it is
+     * ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs the refresh timeout on the main thread; its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
     /**
      * Only the scroll state is acted on; page selection and offsets are ignored.
      */
@@ -135,6 +151,7 @@
     @Override
     protected void onDestroy() {
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
         if (statusReceiver != null) {
             unregisterReceiver(statusReceiver);
         }
@@ -171,10 +188,12 @@
     /**
      * source is the analytics label, either "pull_down" or "refresh_btn". With no network, the
      * spinner is stopped and a toast shown. If a check is already running, nothing new starts, and
-     * the spinner waits for that check's CHECK_FINISH.
+     * the spinner waits for that check's CHECK_FINISH, or for the refresh timeout if that step
+     * never arrives.
      */
     private void refreshServers(final String source) {
         if (!AppUtils.isNetworkConnected(activityContext)) {
+            cancelRefreshTimeout();
             swipeRefreshLayout.setRefreshing(false);
             ToastUtil.showShortToast(this, R.string.error_tips_server_invalid);
             return;
@@ -187,8 +206,13 @@
             StatAgent.onEvent(activityContext, "server_refresh", "action", source);
             vpnAgent.reActivateUser();
             // The spinner set just above stays on until ActivateStatusReceiver receives
-            // CHECK_FINISH.
+            // CHECK_FINISH, or until the timeout scheduled here fires.
+            scheduleRefreshTimeout();
             new CheckServerThread(ServerListActivity.this).enablePingServer(true).start();
+        } else if (swipeRefreshLayout.isRefreshing()) {
+            // A pull-down during a running check leaves the spinner on; the timeout keeps it from
+            // spinning forever if that check never reports CHECK_FINISH.
+            scheduleRefreshTimeout();
         }
     }
 
@@ -218,7 +242,51 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok, okListener);
         builder.show();
+        cancelRefreshTimeout();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts the refresh timeout window again, dropping any earlier pending timeout first, so at
+     * most one is ever queued.
+     */
+    private void scheduleRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+    }
+
+    /**
+     * Ends a refresh: stops the spinner and redraws whichever adapters have been built. Both the
+     * CHECK_FINISH step and the refresh timeout end a refresh through here.
+     */
+    private void finishRefresh() {
+        cancelRefreshTimeout();
+        swipeRefreshLayout.setRefreshing(false);
+        if (allAdapter != null) {
+            allAdapter.refresh();
+        }
+
+        if (fastestAdapter != null) {
+            fastestAdapter.refresh();
+        }
+    }
+
+    /**
+     * Fires when no CHECK_FINISH arrived within REFRESH_TIMEOUT_MS. If the spinner is still on, the
+     * refresh is ended with whatever server data is present and a toast tells the user; a
+     * CHECK_FINISH that arrives later still refreshes the lists.
+     */
+    private void onRefreshTimeout() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        finishRefresh();
+        ToastUtil.showShortToast(this, R.string.error_tips_server_invalid);
     }
 
     @Override
@@ -362,14 +430,9 @@
             // CHECK_FINISH.
             int keyStep = intent.getIntExtra("step", 0);
             if (keyStep == VpnAgent.CHECK_FINISH) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (allAdapter != null) {
-                    allAdapter.refresh();
-                }
-
-                if (fastestAdapter != null) {
-                    fastestAdapter.refresh();
-                }
+                // Also cancels the pending refresh timeout, so a check that finishes in time shows
+                // no error toast.
+                finishRefresh();
             }
         }
     }
